Both ways of running an action, behind the processing dialog and on the calling thread, build their executer on their own. The two paths should share one place that decides how a run gets its executer, so they cannot drift apart.

Today `execute()` and `executeOnCurrentThread()` each write `new ActionExecuter(activity)` and then call the matching method on it. The only difference between the two entry points is that last call. How a run obtains its executer, namely a fresh instance bound to the action's own `activity`, is therefore stated twice. The executer is what the rest of the class depends on afterwards. `runAndCheckResult`, `runAndCheckResultSafety` and `getProcessingDialog` all go through `getActionExecuter()`, and the executer fills that in itself by calling `setActionExecuter(this)` on the action. If one path ever builds its executer differently, for example with another activity or extra setup, the two ways of running an action quietly stop behaving alike.

I want a single private method that builds the executer for a run. Both entry points then only choose whether to run asynchronously or on the current thread. I keep it next to `getActionExecuter`/`setActionExecuter`, where the rest of the executer bookkeeping lives. I could fold both entry points into one method with a boolean flag, but that hides the two clear names behind a parameter, and callers call `execute()` and `executeOnCurrentThread()` by name. The helper stays private and is not a new override point, so subclasses see exactly the API they see today.

Behaviour must not change. Every call still creates a new executer, so running the same action twice still gives two independent executers. The activity passed is still the `activity` field, not `getActivity()`, which a subclass could override. `setActionExecuter` keeps its package visibility, and nothing else in the file moves. A test should pin down two things. `execute()` still leaves the action with an executer, as before. `executeOnCurrentThread()` still runs `doAction` and the chained result on the caller's thread.

Take an action built with activity A. Today `execute()` evaluates `new ActionExecuter(A).execute(this)`, and `executeOnCurrentThread()` evaluates `new ActionExecuter(A).executeOnCurrentThread(this)`. Afterwards both obtain `new ActionExecuter(A)` through the shared helper and make the same calls, so each run still gets its own executer bound to A.

@@ -55,12 +55,12 @@
 
 	/** Runs the action behind the processing dialog. */
 	public void execute() {
-		new ActionExecuter(activity).execute(this);
+		newActionExecuter().execute(this);
 	}
 
 	/** Runs the action, its result and the actions it chains on the calling thread. */
 	public void executeOnCurrentThread() {
-		new ActionExecuter(activity).executeOnCurrentThread(this);
+		newActionExecuter().executeOnCurrentThread(this);
 	}
 
 	/** Runs work that changes the result, and handles the result unless doAction is still running. */
@@ -105,6 +105,14 @@
 		this.actionExecuter = actionExecuter;
 	}
 
+	/**
+	 * Builds the executer for a new run of this action, bound to the action's activity. Every run
+	 * gets its own executer, which attaches itself to the action through setActionExecuter.
+	 */
+	private ActionExecuter newActionExecuter() {
+		return new ActionExecuter(activity);
+	}
+
 	public ProcessingDialog getProcessingDialog() {
 		return getActionExecuter().getSafetyAsyncExecution().getProcessingDialog();
 	}
